When a read ends, the result callback should say which device it was for. Today both the completion (255) and the timeout (151) paths finish the read first and only then pass the current uid to `onRtResult`. Finishing clears the read state, so the callback probably gets a null uid. Listeners then cannot tell which device finished or timed out.

The background packet-loss check has a related problem. It reads the uid again when it runs, after the read may have ended and a new one may have begun. It could then check the wrong device's tables.

The handler ends a read in two ways. On 255 it calls `control.mFinish()` and then `control.onRtResult(control.mUid, 0)`. On 151 it calls `control.mFinish()` and then `control.onRtResult(control.mUid, 10)`. The header comment says outright that the state is already cleared when the callback runs. `mFinish()` also removes the pending messages. The uid is the main part of that per-read state, so `control.mUid` is most likely null by the time it is read for the callback. For a timed-out read of device "A", the listener therefore probably receives (null, 10) instead of ("A", 10). The result code still arrives, but the caller no longer knows which device it belongs to, which defeats the point of passing a uid at all.

The fix that fits the existing order is to read the uid into a local before `mFinish()` and hand that local to `onRtResult`. I could swap the two calls instead. That would let listener code run while the read's messages and timers are still live. If a listener starts the next read from inside the callback, `mFinish()` would then tear down the read it just started. Capturing the value keeps the current order of teardown and callback, and changes only which uid is reported. The header comment states the old behaviour as a feature, so it needs rewording to say the uid is taken before finishing.

Case 9 has the same kind of weakness in a quieter form. On the main thread it checks that 151 is still queued and that `control.mDevices_map.get(control.mUid)` is non-null. It then starts a thread that reads `control.mUid` again, tests again, and calls `ReadTableManage.checkLosePackets` with whatever uid is current at that moment. The existing comment only considers `mFinish()` clearing the map in between. If the read finishes and another read for a different device starts before the thread runs, the re-check passes. The loss check then runs against the new device's table map, prompted by a message that belonged to the old read. I take the uid once on the main thread, and inside the thread I require that `control.mUid` still equals it before checking. If the read was cleared, `uid.equals(null)` is false and the check is dropped. If a new read started, the uids differ and the check is dropped too. The map lookup and the uid passed to `checkLosePackets` both use the captured value.

The type of `mUid` is probably String. It serves as the key of `mDevices_map` and is concatenated into log text. That still has to be checked against its declaration in RtControl, because the new locals are declared as `final String`.

Scoping needs care. Locals declared directly under switch cases share one scope. A `uid` local in both 255 and 151 would collide, so I give those two cases their own braces with the `break` inside. The case 9 local sits inside the `hasMessages(151)` block and is already scoped there. It also has to be effectively final so the anonymous Thread can read it.

For an example, suppose the timeout fires while reading device "A". Today `mFinish()` runs and the callback receives `control.mUid`, likely null, along with 10. Afterwards the callback receives "A" and 10. For case 9, suppose "A" passes the main-thread check, but before the thread runs "A" times out and a read of "B" begins. Today the thread sees uid "B", finds B's map and checks B's packets. Afterwards "A".equals("B") is false, so the thread logs the existing message and does nothing.

The log texts stay as they are. The thread's else branch still prints `control.mUid` and the map. The lines that run only when the uid is unchanged behave exactly as before: the same map entry, handler and context go to `checkLosePackets`. There is still a small window where `mFinish()` could clear the map between the thread's null test and its `get`. Closing that would need the map entry's type, which I do not want to assume here.

A test should post 151 for a known uid and assert that `onRtResult` receives that uid with 10, and do the same for 255 with 0. Another test should post 9, change `mUid` before the background thread runs, and assert that `checkLosePackets` is not called.

@@ -2,8 +2,8 @@
  * Main-thread handler for RtControl that acts on three message codes and ignores all others. Code
  * 9 starts a packet-loss check, but only while the timeout message 151 is still queued and the
  * current uid has a table map. Code 255 finishes the read with result 0, and code 151 finishes it
- * with result 10. Both finishing paths call mFinish() before onRtResult, so the state is already
- * cleared when the callback runs.
+ * with result 10. Both finishing paths take the uid before calling mFinish(), which clears the
+ * read state, so onRtResult always names the read that ended.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -35,16 +35,18 @@
                 // A pending 151 means the 4-second read window is still open; once it has passed,
                 // no loss check is made.
                 if (control.mHandler.hasMessages(151)) {
-                    if (control.mUid != null && control.mDevices_map != null && control.mDevices_map.get(control.mUid) != null) {
-                        // The check runs off the main thread. The conditions are tested again
-                        // inside the new thread because mFinish() may clear the uid's map between
-                        // posting and running.
+                    final String uid = control.mUid;
+                    if (uid != null && control.mDevices_map != null && control.mDevices_map.get(uid) != null) {
+                        // The check runs off the main thread for the uid taken here. The conditions
+                        // are tested again inside the new thread because mFinish() may clear the
+                        // read state between posting and running, and a later read may have set a
+                        // different uid by then; in either case the check is dropped.
                         new Thread() {
                             @Override
                             public void run() {
-                                if (control.mUid != null && control.mDevices_map != null && control.mDevices_map.get(control.mUid) != null) {
+                                if (uid.equals(control.mUid) && control.mDevices_map != null && control.mDevices_map.get(uid) != null) {
                                     ReadTableManage.checkLosePackets(control.mContext, control.mDevices_map
-                                            .get(control.mUid), control.mHandler, control.mUid);
+                                            .get(uid), control.mHandler, uid);
                                 } else {
                                     LibLog.e(RtControl.TAG, "handleMessage()-检查包丢失" + "mUid" + control.mUid + "],mDevices_map["
                                             + control.mDevices_map + "]");
@@ -59,19 +61,25 @@
                     LibLog.e(RtControl.TAG, "handleMessage()-检查包丢失，但过了rt超时时间");
                 }
                 break;
-            case 255://数据同步完成
+            case 255: {//数据同步完成
                 LibLog.d(RtControl.TAG, "handleMessage()-数据同步完成");
+                // mFinish() clears the read state, so the uid is taken first for the callback.
+                final String uid = control.mUid;
                 // Finishing removes every pending message, including 151, so no timeout follows a
                 // completed read.
                 control.mFinish();
-                control.onRtResult(control.mUid, 0);
+                control.onRtResult(uid, 0);
                 break;
-            case 151://读表超时
+            }
+            case 151: {//读表超时
                 LibLog.e(RtControl.TAG, "handleMessage()-读表超时");
+                // mFinish() clears the read state, so the uid is taken first for the callback.
+                final String uid = control.mUid;
                 control.mFinish();
                 // 10 is the result code reported for a read that ran past the 4-second window.
-                control.onRtResult(control.mUid, 10);
+                control.onRtResult(uid, 10);
                 break;
+            }
         }
     }
 }
